When the city list has not changed since the timestamp we send, the server replies with `hotCities` set to JSON null. Today that reply becomes an empty city list, and nothing is cached. Callers then have to know to go back to the cache themselves.

Worse, the new timestamp is stored anyway. If the local cache is gone, every later request sends that timestamp, gets "nothing changed" again, and never receives the list.

A successful "unchanged" reply should return the cached hot cities and city list, refreshed with the reply's city and timestamp. When no usable cache exists, the stored timestamp should be cleared so the next request fetches everything.

Today `parseResponse` hands every reply to `parseJsonData` with `fromServer` set to true. That method always records `city` into `localCity` and `ts` through `setTs`. It only builds the hot city list and the `TableList` when `hotCities` does not stringify to "null". Afterwards, `parseResponse` writes the raw reply to the "cities" cache only when the status is 1 and `hotCities` is not null. So a status-1 reply with a null `hotCities` produces an empty `TableList` with `hasMore` false, and the cache keeps whatever it held before.

Since the request posts the last stored `ts`, a null `hotCities` on a successful reply is almost certainly the server's way of saying "nothing new since that timestamp". The data the client should show in that case is the cached copy. The request class is the one that owns the "cities" cache key and the cache format, yet it leaves that merge to whoever reads the response.

There is a second, quieter problem. Because `setTs` runs before the null check, the reply's timestamp is stored even when the client holds no data to go with it. If the cache has been cleared or never written, the next request posts that same timestamp. The server answers "unchanged" again and the client stays empty indefinitely. Callers reset the timestamp themselves in some paths, probably to escape exactly this, but the request itself should not be able to get stuck.

Here is a concrete case. The stored timestamp is 1000, and the cache holds city "A", `ts` 1000, `hotCities` ["B","C"] and `cities` [x, y]. The server replies with status 1, city "D", `ts` 1200 and `hotCities` null. Under the present lines, `localCity` becomes "D" and the stored timestamp becomes 1200. The response data is an empty `TableList`, `hotCities` keeps its previous value, and the cache still says city "A" with `ts` 1000. A later `loadCache` would then rewind the stored timestamp to 1000.

Under the new lines, the same reply is answered from the cache. The cached object gets `city` "D" and `ts` 1200 written into it and is parsed with `fromServer` false. The response data becomes [x, y], `hotCities` becomes ["B","C"], `localCity` is "D" and the stored timestamp is 1200. The refreshed object is saved back, so a later `loadCache` restores 1200 rather than the stale 1000.

In the second case the cache is empty and the same reply arrives. Today the result is an empty list with 1200 stored. After the change the result is still an empty list, because the ordinary parse path runs, but the stored timestamp is set back to 0. The next request then asks for the full list.

I want reading the cache to live in one place. Today `loadCache` tokenizes the bytes inline and casts the result to `JSONObject`, relying on the catch-all to swallow a bad cast. A private helper that returns the cached `JSONObject`, or null when it is absent, unreadable or not an object, serves both `loadCache` and the new fallback. `loadCache` keeps its outward behaviour: null when nothing usable is cached, otherwise the parsed list. Its catch stays around the parse, since `parseJsonData` can still throw on a malformed cached entry.

The null-hotCities test currently appears twice: once in `parseJsonData` and once before saving to the cache. The fallback needs it a third time, so it belongs in a small helper. That helper keeps exactly the present expression, `opt` followed by `toString().equals("null")`. This matters for replies that lack `hotCities` entirely. Today they throw a NullPointerException from `parseJsonData`. With the helper they throw the same exception, just from the first check in `parseResponse` when the status is 1. I am deliberately not turning a missing key into "unchanged", because that would change how broken replies surface.

For the cached side I do not reuse that string test. The fallback is only worth taking if the cached object really carries a `hotCities` array and a `cities` array. Testing with `optJSONArray` for both is stricter, and it avoids a NullPointerException if an older or damaged cache entry lacks the key. If either array is missing, the code falls through to the ordinary path and the timestamp reset.

I considered doing the merge inside `parseJsonData`, since it already branches on `fromServer`. However, that method also serves `loadCache`, and mixing cache reads into it would make the cache parse recursive in spirit. Keeping the decision in `parseResponse` leaves `parseJsonData` a pure JSON-to-state function. Its only change is the call to the shared helper.

Writing the reply's `city` and `ts` into the cached object before parsing gives the right `localCity` and timestamp through the existing `setTs` call, with no special cases. The stored format stays the same shape: the same keys the server sends, just refreshed values. `JSONObject.put` with a long and a string is already within org.json. Reading `city` and `ts` with `getString` and `getLong` keeps the present failure mode for a reply missing either of them, a JSONException before any list is built.

Replies whose status is not 1 are untouched. They go through the ordinary parse exactly as now, are not cached, and do not reset the timestamp. The `hotCities` field still changes only when the list branch runs. On the no-cache path it keeps its previous value, as the field comment says, so that comment stays true. The file header and the comments in `parseResponse` need rewriting, because they currently state that a null `hotCities` simply yields an empty list.

A test should pin down several outcomes. A status-1 reply with null `hotCities` and a valid cache returns the cached cities and hot cities, sets `localCity` and the stored timestamp from the reply, and leaves the cache holding the reply's `city` and `ts`. The same reply with no cache returns an empty list and leaves the stored timestamp at 0. A status-0 reply with null `hotCities` changes neither the cache nor the timestamp reset behaviour. A full reply is cached and parsed as before.

@@ -2,9 +2,12 @@
  * Requests the city list, with the session key in the URL and the stored regions timestamp plus
  * current coordinates in the POST body. parseJsonData serves both the server reply and loadCache:
  * it records the local city and the new timestamp, then fills the hot cities and the city list. A
- * server reply whose hotCities is JSON null yields an empty list. Only status-1 replies with hot
- * cities are written to the "cities" cache. localCity and hotCities are instance state that the
- * getters return after a parse.
+ * status-1 server reply whose hotCities is JSON null means nothing changed since the timestamp
+ * sent; it is answered from the "cities" cache, which is rewritten with the reply's city and
+ * timestamp. When no usable cache exists the result is an empty list and the stored timestamp is
+ * reset to 0, so the next request fetches the whole list. Other replies with a null hotCities
+ * still yield an empty list. Only status-1 replies with hot cities replace the cached lists.
+ * localCity and hotCities are instance state that the getters return after a parse.
  */
 package com.valvitor.api.http.request.likeba;
 
@@ -63,6 +66,22 @@
 	public void parseResponse(BaseResponse response, JSONObject json)
 			throws JSONException {
 		
+		// A successful reply with a null hotCities means the list is unchanged since the ts we
+		// sent: answer from the cached lists, refreshed with the reply's city and ts.
+		if(response.getStatus() == 1 && !hasHotCities(json)) {
+			JSONObject cached = readCachedJson();
+			if(cached != null
+					&& cached.optJSONArray("hotCities") != null
+					&& cached.optJSONArray("cities") != null) {
+				cached.put("city", json.getString("city"));
+				cached.put("ts", json.getLong("ts"));
+				TableList tableList = parseJsonData(cached, false);
+				response.setData(tableList);
+				ResponseCache.shareInstance().saveToCache("cities", cached.toString().getBytes());
+				return;
+			}
+		}
+
 		// Passing fromServer as true means a null hotCities skips both lists, leaving an empty
 		// TableList with hasMore false.
 		TableList tableList = parseJsonData(json, true);
@@ -70,11 +89,12 @@
 
 		// save to cache
 		if(response.getStatus() == 1) {
-			Object o = json.opt("hotCities");
-			// An explicit JSON null for hotCities stringifies to "null", and such replies are not
-			// cached.
-			if(!o.toString().equals("null")) {
+			if(hasHotCities(json)) {
 				ResponseCache.shareInstance().saveToCache("cities", json.toString().getBytes());
+			} else {
+				// Unchanged on the server but nothing usable cached here: forget the timestamp so
+				// the next request asks for the whole list again.
+				setTs(0);
 			}
 		}
 	}
@@ -82,11 +102,8 @@
 	public TableList loadCache() {
 		TableList tableList = null;
 		try {
-			byte[] data = ResponseCache.shareInstance().loadFromCache("cities");
-			if(data != null) {
-				String JSON = new String(data);
-				JSONTokener jsonParser = new JSONTokener(JSON);
-				JSONObject json = (JSONObject) jsonParser.nextValue();
+			JSONObject json = readCachedJson();
+			if(json != null) {
 				// Cached data is parsed with fromServer false, so both arrays are read without the
 				// null check. setTs also rewrites the stored timestamp with the cached one.
 				tableList = parseJsonData(json, false);
@@ -104,8 +121,7 @@
 		// parse before any list is built.
 		setTs(json.getLong("ts"));
 
-		Object o = json.opt("hotCities");
-		if(!fromServer || !o.toString().equals("null")) {
+		if(!fromServer || hasHotCities(json)) {
 			hotCities = new ArrayList<String>();
 			JSONArray jsonHotCities = json.getJSONArray("hotCities");
 			for (int i = 0 , len = jsonHotCities.length() ; i < len  ; i++) {
@@ -119,6 +135,33 @@
 			}
 		}
 		return tableList;
+	}
+
+	/**
+	 * Whether a reply carries hot cities. An explicit JSON null for hotCities stringifies to
+	 * "null" and marks a reply whose lists are unchanged since the timestamp sent.
+	 */
+	private boolean hasHotCities(JSONObject json) {
+		Object o = json.opt("hotCities");
+		return !o.toString().equals("null");
+	}
+
+	/**
+	 * Reads the cached "cities" reply, or null when it is absent, unreadable or not an object.
+	 */
+	private JSONObject readCachedJson() {
+		try {
+			byte[] data = ResponseCache.shareInstance().loadFromCache("cities");
+			if(data != null) {
+				String JSON = new String(data);
+				JSONTokener jsonParser = new JSONTokener(JSON);
+				Object value = jsonParser.nextValue();
+				if(value instanceof JSONObject) {
+					return (JSONObject) value;
+				}
+			}
+		}catch (Exception e) {}
+		return null;
 	}
 
 	/**
